On the opinion screen, a user can tap submit again while the first request is still waiting for the server. Each tap sends the same phone and advice again. The result is duplicate feedback entries and a second thank-you toast when the replies arrive.

Once an opinion is on its way, submit should stay disabled, and further taps should do nothing until that request succeeds. If the user edits either field in the meantime, they are writing a new opinion, and submitting that should be allowed again.

Right now the submit button's state depends only on the text in the two fields. updateSubmitButton runs from each field's afterTextChanged. It enables the button when both trimmed texts are non-empty. subMit reads the same two trimmed strings and passes them straight to presenter.register. Nothing records that a request is already pending, so the button stays enabled for the whole round trip. Only onRegistered ends it, and it does so indirectly: clearing the fields makes the watchers disable the button.

subMit is wired through the binding's debounced click listener. That debounce probably only swallows taps within a very short window, on the order of a single frame. It does nothing against a user who taps again a second later because the network is slow. Take phone "13800000000" and advice "slow app". One tap, a pause, and a second tap before the reply arrives call register twice with identical arguments. onRegistered then runs twice, showing tks_opinion twice and clearing the already-empty fields again.

I want a single piece of state that says a submission is in flight. A private boolean, mSubmitting, is enough. subMit returns immediately when it is set. Otherwise it sets it, disables mBtnSubmit right away and then calls register. The early return covers a click that reaches subMit after the button has already been disabled. The explicit setEnabled(false) gives the user visible feedback the moment they tap.

The flag has to be cleared somewhere. onRegistered is the obvious place on success, and I reset it there before clearing the fields. The less obvious case is the user editing the text while the request is pending. That edit is a different opinion, and blocking it until the first reply arrives would be surprising. Every edit already goes through updateSubmitButton, so clearing the flag at the top of that method makes "any change counts as new content" hold in one place. The button is then enabled or disabled purely by the existing non-empty rule.

I considered a different approach: remember the last submitted phone and advice pair, and disable submit while the fields still match it. That compares strings on every keystroke and needs its own reset. It also ends up behaving the same as the flag, because any edit changes the content anyway. The flag is simpler and easier to follow.

There is a gap in the failure case. This file only implements onRegistered from RegisterView. If the presenter reports a failure some other way, probably through a base view callback, mSubmitting stays true. The button then stays disabled until the user touches either field, and that edit is the way to retry. It is a modest cost compared with duplicate submissions. If the presenter turns out to have a failure hook that reaches this activity, it should clear the flag and call updateSubmitButton. That still needs checking.

Another edge case: the user empties both fields while the request is pending. The watchers clear the flag, and the empty-text rule keeps the button disabled. When onRegistered arrives, the reset and the setText("") calls are harmless. The existing comment in onRegistered stays accurate, because after the reset the watchers still see two empty fields and disable submit.

A test should fill both fields, call subMit twice without delivering onRegistered, and verify that register is invoked exactly once and the button is disabled. With the old lines it is invoked twice. A second case should call subMit, then change the advice text. It should verify that the button is enabled again and that a further subMit reaches register with the new advice. A third case should call onRegistered after a submission and check that both fields are empty, the button is disabled, and a later fill-and-submit goes through normally.

@@ -41,6 +41,11 @@
   EditText mEditPhone;
   EditText mEditAdvice;
   Button mBtnSubmit;
+  /**
+   * True from subMit until onRegistered, or until the user edits either field again. Keeps the
+   * same opinion from being sent twice while the first request is still pending.
+   */
+  private boolean mSubmitting;
 
   @Override
   protected BasePresenter getPresenter() {
@@ -111,6 +116,9 @@
   }
 
   private void updateSubmitButton() {
+    // Any change to the fields is a new opinion, so an earlier pending submission no longer
+    // blocks it.
+    mSubmitting = false;
 
     String username = mEditPhone.getText().toString().trim();
     String pwd = mEditAdvice.getText().toString().trim();
@@ -121,11 +129,19 @@
   }
 
   /**
-   * Invoked by the binding's debounced click listener on the submit button.
+   * Invoked by the binding's debounced click listener on the submit button. Ignored while an
+   * earlier submission is still pending.
    */
   void subMit() {
+    // The debounce only swallows taps in quick succession; a later tap during a slow request
+    // would otherwise send the same opinion again.
+    if (mSubmitting) {
+      return;
+    }
     String username = mEditPhone.getText().toString().trim();
     String pwd = mEditAdvice.getText().toString().trim();
+    mSubmitting = true;
+    mBtnSubmit.setEnabled(false);
     presenter.register(username, pwd);
   }
 
@@ -134,6 +150,7 @@
   @Override
   public void onRegistered() {
     showToast(getString(R.string.tks_opinion));
+    mSubmitting = false;
     // Each setText("") fires afterTextChanged, so after both calls updateSubmitButton sees two
     // empty fields and disables submit.
     mEditPhone.setText("");
